The add-vehicle request page shows the VIN as plain text, and the customer can do nothing with it except read it. Anyone who has to pass it on to a dealer or paste it into a form must retype it by hand, and a single wrong character makes it useless. Let the user tap the VIN on this page to copy it to the clipboard exactly as shown, with a brief visible confirmation beside it. When there is no VIN, the row should keep showing "--" and should not react to taps.

The VIN row on this page is a bare `ListItemText` whose title is the uppercased translation of "vin" and whose value is `uiState.vehicle?.vin ?: "--"`. Nothing in that call handles a tap, so the value can only be read. A VIN is normally 17 characters mixing letters and digits, which is the kind of string people mistype, and a request detail page is a natural place to pick it up from. The need is therefore simple: the value is already on screen, and the user should be able to take it away without retyping it.

The lightest alternative is to wrap the row in Compose's `SelectionContainer`. That asks the user to long-press, adjust the handles and find the copy action in a floating toolbar, and the selection could also take in the title along with the value. It also depends on how `ListItemText` draws its text internally, which would have to be checked. A single tap that copies precisely the VIN is quicker and has only one possible result, so I prefer it.

I put the behaviour in a small private composable, `VinListItem`, that takes the nullable VIN. The copy state belongs to this one row and means nothing to the rest of the page, so holding it locally keeps it out of `AddVehicleRequestScreenState` and out of the navigation callback. It also means the confirmation timer recomposes the row rather than going through the view model. The header comment says the screen draws everything from that one state object, so it needs a sentence about this local exception.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Recent Compose releases offer a newer suspending clipboard API and mark this one as deprecated, but the older one is available across far more versions, and the Compose version this project uses still has to be checked. If it is recent enough, the worst consequence is a deprecation warning, and moving to the newer API later would touch only this composable.

The user needs to see that the tap worked. Newer Android versions show their own clipboard notice, but older ones show nothing at all. A toast or an inline message would need a translated phrase, and I do not want to rely on a translation key that may not exist. An icon needs no wording, so I show `ic_valid_symbol` at the end of the row for two seconds. I draw it with `Color.Unspecified` as the tint, so the drawable keeps its own colours.

The timer needs some care when the user taps twice. With a boolean flag, a second tap while the mark is visible would set true to true, the effect would not restart, and the mark would vanish on the first tap's schedule. I keep a counter, `recentCopies`, and key the `LaunchedEffect` on it. With taps at 0 ms and 1500 ms, the counter goes from 1 to 2, the first delay is cancelled, and the mark disappears at about 3500 ms instead of 2000 ms. When the delay ends, the counter returns to 0, which hides the mark, and the effect that restarts for 0 does nothing.

The counter is remembered with the VIN as its key. If the state delivers a different VIN while the mark is showing, the counter starts again at 0 and the mark goes away, because the new value has not been copied. Without that key, the page could briefly confirm a copy of a VIN that is not the one on the clipboard.

A missing VIN must not become copyable, since a "--" on the clipboard would be worse than nothing. For a null VIN the present code passes "--" as the value, and the new row passes the same "--" but attaches no click handling at all. I choose that over a disabled `clickable`, because a disabled control would probably be announced as such by a screen reader, although there is nothing there to enable. A blank VIN gets the same treatment: it is displayed as it is today, since only null falls back to "--", but tapping it does nothing.

For a real value, take "XXX00000000000001". Today the row shows that text and a tap on it has no effect. With the new row the same title and value appear, a tap puts "XXX00000000000001" on the clipboard with no title or extra spacing around it, and the mark shows for two seconds. I copy the string unmodified, because trimming or uppercasing it would make the clipboard differ from what the user sees.

On layout, the `ListItemText` sits in a `Column` with `weight(1f)` inside a `Row`, so the mark takes its space from the end of the row and cannot cover the value. The width available to the text shrinks while the mark is visible, but a 17-character value should still fit on an ordinary phone. Reserving that space permanently would risk making this row look different from the ownership start date row below it, so I accept the small temporary change.

For accessibility, the row gets `Role.Button`, so assistive technology presents it as something that can be activated. I leave the icon's content description null and give the click no label, because both would need translated text. If a suitable phrase is added later, it can be passed as the click label.

A separate preview of the row with a sample VIN and with null makes both variants visible side by side. A Compose UI test should pin down that tapping a row with a VIN puts exactly that string on the clipboard and shows the mark, that the mark is gone after two seconds of test clock time, and that a second tap at 1500 ms keeps it visible past 2000 ms. It should also check that the null and blank cases expose no click action, and that the null case still displays "--".

@@ -4,22 +4,35 @@
  * document-failure event arrives. On first composition it logs a screen view and asks the view
  * model for the case details. The stateless screen then draws the tag, title, vehicle image, VIN,
  * ownership start date, ownership documents and preferred dealer from that one state object, and
- * sends navigation back up through onNavigation. A preview feeds the stateless screen a sample
- * state, so no view model, analytics or events are involved there.
+ * sends navigation back up through onNavigation. Tapping the VIN copies it to the clipboard; the
+ * short confirmation that follows is the only state kept locally, inside the VIN row. The previews
+ * feed the stateless composables sample values, so no view model, analytics or events are involved
+ * there.
  */
 package com.dorrabex.qualaza.garage.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -52,6 +65,7 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import java.util.Date
+import kotlinx.coroutines.delay
 
 @Composable
 fun AddVehicleRequestScreenRoot(
@@ -148,11 +162,7 @@
                 vehicleOrientation = orientation,
             )
             SpacerP5()
-            // Shows "--" when there is no vehicle or no VIN.
-            ListItemText(
-                title = TranslationProvider.translateString("vin").uppercase(),
-                value = uiState.vehicle?.vin ?: "--"
-            )
+            VinListItem(vin = uiState.vehicle?.vin)
             SpacerP3()
             ListItemText(
                 title = TranslationProvider.translateString("add_vehicle_start_ownership"),
@@ -221,6 +231,53 @@
 
 }
 
+// How long the check mark stays beside the VIN after the latest copy.
+private const val VIN_COPIED_MARK_MILLIS = 2_000L
+
+@Composable
+private fun VinListItem(vin: String?) {
+    val clipboardManager = LocalClipboardManager.current
+    // Copies made since the mark last went away; 0 hides the mark. It is a count rather than a flag
+    // so that another tap restarts the timer below.
+    var recentCopies by remember(vin) { mutableStateOf(0) }
+    LaunchedEffect(recentCopies) {
+        if (recentCopies > 0) {
+            delay(VIN_COPIED_MARK_MILLIS)
+            recentCopies = 0
+        }
+    }
+
+    // Without a VIN there is nothing to copy, so the row does not react to taps at all.
+    val copyModifier: Modifier = if (vin.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(vin))
+            recentCopies++
+        }
+    }
+
+    Row(
+        modifier = copyModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Shows "--" when there is no vehicle or no VIN.
+            ListItemText(
+                title = TranslationProvider.translateString("vin").uppercase(),
+                value = vin ?: "--"
+            )
+        }
+        if (recentCopies > 0) {
+            Icon(
+                painter = painterResource(R.drawable.ic_valid_symbol),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AddVehicleRequestScreenPreview() {
@@ -256,3 +313,14 @@
     // taps do nothing in the preview.
     AddVehicleRequestScreen(uiState = uiState, onNavigation = {})
 }
+
+@Preview
+@Composable
+private fun VinListItemPreview() {
+    // The first row can be tapped to copy its VIN, the second shows "--" and ignores taps.
+    Column {
+        VinListItem(vin = "XXX00000000000001")
+        SpacerP3()
+        VinListItem(vin = null)
+    }
+}
